The lifecycle tests never have the endpoint open more than one tunnel at a time. Each request waits for its tunnel to start before the next is posted, so handling several requested tunnels together, and closing some while another keeps carrying traffic, is never exercised. Separately, if the background loop that opens tunnels throws, the failure is lost: later tests just wait until their polling runs out, with no hint of the real cause. Wanted: coverage for tunnels requested together, and a dead opening loop reported as the cause in the tests that follow.

The class starts one SmartEndpointServiceImpl for all tests and a daemon thread. That thread loops while stopped is false. Each pass calls waitForRequestedTunnels and hands any non-empty list to openTunnels. Every test reaches that loop through requestTunnel, which posts one request to the stand-in gateway and then blocks in awaitField until actual_start_ts is set. Only then does the test post anything else.

That ordering means the second test, which needs three tunnels, still requests them one after another. With polling periods of 1 second, each waitForRequestedTunnels call probably returns a list of exactly one tunnel. The path where openTunnels gets several tunnels at once, and then has to keep them apart when they close, is probably never taken. Yet the loop is written for lists. It checks isEmpty rather than taking a single tunnel, so a batch is plainly an expected input.

The second weakness is in the loop's catch block. An exception is wrapped in IllegalStateException and thrown out of a daemon thread. The default uncaught handler prints it and the thread ends, but nothing in the tests learns of it. The next awaitField keeps polling up to its limit of 20 and then fails with whatever timeout message TestGateway.await produces. That message names a ref and a field, not the exception that stopped the endpoint opening tunnels. Every later test in the class fails the same misleading way.

For the failure, I keep the loop's shape and add one volatile field, loopFailure. The catch block stores the exception there before rethrowing, so the thread still ends as it does today. A small helper, assertLoopRunning, reads the field once into a local. If it is set, the helper throws an AssertionError whose cause is that exception. A plain assertNull on the field would also fail, but it would drop the stack trace that explains the failure, and the trace is the point.

The helper runs at the start of awaitField. Every wait but one in the class goes through awaitField: the start time in requestTunnel, and the close reasons in the close tests. The reopen wait in the drop test calls TestGateway.await directly, so it is not covered there, but the check after each test still catches that case. When the loop has died, the next wait fails at once with the real cause instead of after 20 polls. I also add an @AfterEach method that calls the same helper, so a test whose own waits all passed but which killed the loop on its way out is marked as the failing one, not the test after it.

I considered joining the thread in stopEndpoint, to surface the failure there. But the thread may be blocked inside waitForRequestedTunnels for up to a polling period. Whether shutDown unblocks it still has to be checked. A join there could slow or hang teardown, and it would report the failure only once, at the end of the class. Checking per test is both earlier and safer.

Two comments become incomplete and need mending. The class header describes the daemon loop, and now also says that a loop failure is kept and becomes the cause of later failures. The comment above Thread.ofPlatform() says an exception ends the loop by being thrown out of the thread. It stays true, but it now also has to say that the exception is recorded first.

For batching, I add one test that posts three scanner requests back to back, collecting each ref_id, before awaiting any of them. With no awaits between the posts, the gateway probably holds all three when the loop next polls, and one openTunnels call receives them together. I cannot force that from the test, and the comment says "likely" rather than promising it. The assertions hold either way, so the test is not flaky when the batch happens to split.

The first check is that the three ref_ids are distinct: a HashSet built from them has size 3. Today nothing shows the gateway hands out separate records for requests arriving close together. Then each ref is awaited for actual_start_ts, and a GET to /batch through the target must return "HTTP/1.1 200 OK" on its first line and end with "target answer for /batch". These are the same checks the first test makes for /page.

The closing half pins down independence. The first two tunnels are closed with flag=2, and each must report Tunnel.REASON_COMPLETED. The third must still have a JSON null reason, the same "not yet set" state awaitField treats as open. A GET to /still must still come back ending in "/still", and at that moment the third tunnel is the only one open. Finally the third is closed with flag=2 and must also report REASON_COMPLETED.

That last close matters for the whole class. The first test asserts that a GET throws IOException once its tunnel is forced closed, which only holds if no other test leaves a tunnel open. Every existing test ends with its tunnels closed, and the new one does too, so test order stays irrelevant.

With the present lines, take the case where openTunnels throws while the first test is running. That test's requestTunnel waits 20 polls and fails with a message about the ref and actual_start_ts, and so does the first awaitField of every later test. With the new lines, the test running when the loop dies fails in its next awaitField or in the after-each check. Every later test fails at its first awaitField with "the tunnel opening loop has ended", carrying the original exception as cause.

For three requests posted at once, the present class never asks anything of the endpoint. The new test expects three distinct refs, all three started, traffic answered, two closed as completed while the third stays open and still carries /still, and the third then closed as completed. No existing check is loosened: the three current tests keep their assertions unchanged and only gain the loop check. The imports grow by ArrayList, HashSet and AfterEach, all from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * opening them. Tests ask the TestGateway to request, close or drop tunnels, then poll the
  * gateway's tunnel record until a field such as actual_start_ts or reason is set, and send GETs to
  * a TestGateway target through the open tunnel. stopped is volatile so the loop sees the flag that
- * stopEndpoint sets.
+ * stopEndpoint sets. If the loop throws, the exception is kept in loopFailure, and every test that
+ * awaits a tunnel field or finishes after that point fails with it as the cause.
  */
 package com.torbetix.was.mvsa.smartendpointclient.service.impl;
 
@@ -20,10 +21,13 @@
 import com.torbetix.was.mvsa.smartendpointclient.data.Tunnel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,8 @@
 	private static SmartEndpointServiceImpl service;
 	private static HttpServer target;
 	private static volatile boolean stopped;
+	// The exception that ended the opening loop, or null while the loop still runs.
+	private static volatile Throwable loopFailure;
 
 	@BeforeAll
 	static void startEndpoint() throws Exception {
@@ -45,8 +51,8 @@
 		service.initialize();
 		service.validate();
 		service.initializeProxy();
-		// A daemon thread does not keep the JVM alive; an exception ends the loop by being thrown
-		// out of the thread.
+		// A daemon thread does not keep the JVM alive; an exception ends the loop, is kept in
+		// loopFailure for the tests to report, and is then thrown out of the thread.
 		Thread.ofPlatform().daemon().start(() -> {
 			try {
 				while (!stopped) {
@@ -56,6 +62,7 @@
 					}
 				}
 			} catch (Exception e) {
+				loopFailure = e;
 				throw new IllegalStateException(e);
 			}
 		});
@@ -69,6 +76,19 @@
 		target.stop(0);
 	}
 
+	private static void assertLoopRunning() {
+		Throwable failure = loopFailure;
+		if (failure != null) {
+			throw new AssertionError("the tunnel opening loop has ended", failure);
+		}
+	}
+
+	@AfterEach
+	void checkOpeningLoop() {
+		// A test whose awaits all passed could still have ended the loop for the tests after it.
+		assertLoopRunning();
+	}
+
 	private static String requestTunnel(String query) throws Exception {
 		// A set actual_start_ts shows the endpoint has opened the tunnel, so callers can send
 		// traffic right away.
@@ -78,6 +98,8 @@
 	}
 
 	private static String awaitField(String ref, String field) throws Exception {
+		// With the loop gone nothing will open or close a tunnel, so fail now with its cause.
+		assertLoopRunning();
 		return TestGateway.await(ref + " " + field, 20, () -> {
 			JsonNode value = TestGateway.tunnel(ref).get(field);
 			// A JSON null counts as not yet set, so await keeps polling up to its limit of 20.
@@ -131,4 +153,34 @@
 		// that code.
 		assertEquals(String.format(Tunnel.REASON_SERVER_EXCEPTION, 1011), awaitField(ref, "reason"));
 	}
+
+	@Test
+	void tunnelsRequestedTogetherAreAllOpenedAndClosedOneByOne() throws Exception {
+		// All three requests are posted before any is awaited, so the loop is likely to take them
+		// from one waitForRequestedTunnels call and hand them to openTunnels together.
+		List<String> refs = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			refs.add(TestGateway.call("POST", "/stub/tunnels?type=scanner").get("ref_id").asText());
+		}
+		assertEquals(3, new HashSet<>(refs).size(), "each request gets its own ref_id");
+		for (String ref : refs) {
+			awaitField(ref, "actual_start_ts");
+		}
+
+		String answer = TestGateway.httpGet(target.getAddress(), "/batch");
+		assertEquals("HTTP/1.1 200 OK", answer.lines().findFirst().orElse(""));
+		assertTrue(answer.endsWith("target answer for /batch"));
+
+		// Closing two of the batch must leave the third open and still carrying traffic.
+		TestGateway.call("POST", "/stub/tunnels/" + refs.get(0) + "/close?flag=2");
+		TestGateway.call("POST", "/stub/tunnels/" + refs.get(1) + "/close?flag=2");
+		assertEquals(Tunnel.REASON_COMPLETED, awaitField(refs.get(0), "reason"));
+		assertEquals(Tunnel.REASON_COMPLETED, awaitField(refs.get(1), "reason"));
+		assertTrue(TestGateway.tunnel(refs.get(2)).get("reason").isNull(), "the third tunnel stays open");
+		assertTrue(TestGateway.httpGet(target.getAddress(), "/still").endsWith("/still"));
+
+		// The last close leaves no tunnel open, as the other tests expect.
+		TestGateway.call("POST", "/stub/tunnels/" + refs.get(2) + "/close?flag=2");
+		assertEquals(Tunnel.REASON_COMPLETED, awaitField(refs.get(2), "reason"));
+	}
 }
